The prescription tests cover only one way through each entry point. Opened for a patient, the prescription is sent only after name, sex and age have been edited. Nothing shows that a patient left as given reaches the server correctly. Opened from a chat, the draft is saved only while the diagnosis is still empty, and the stored order is checked for its patient and chat ids but not for patient details or price. Please cover an untouched patient, a finished draft with a changed dose, and those stored values. Keep every existing check.

The header comment sums up the present coverage: one walk starts from a patient passed as an extra and edits name, sex and age, and the other starts from a chat's subject index and saves a draft on Back. Each walk is a single long path, so whatever lies beside that path is never exercised. I want to add those side paths without weakening what the two walks already assert.

The first gap is the patient extra. The walk opens the screen, checks the name, 女 and 34岁, and goes straight on to the modify button. By the time anything is sent, the original values have been replaced. If the screen lost the sex code or the age of a patient nobody touched, no check here would fail. Sending the patient as given is probably the commoner case in practice, so it deserves its own test.

A concrete input shows the difference. The extra carries sex "0" and age "34", and the screen shows them as 女 and 34岁. Today that display is the last point at which those values are looked at. In the new case the same extra goes through a template, an allergy history and a diagnosis, and is sent. The stored order must then hold "0" and "34", not the displayed text with its suffix.

The second gap is the draft. The existing walk presses Back with the allergy history typed and the diagnosis empty, and the comment beside it says the draft therefore holds null for the diagnosis. That is a good check for an unfinished draft. It says nothing about a typed diagnosis surviving, and a draft that always dropped the diagnosis would pass it.

The third gap sits at the end of the chat walk. The template's dose is changed there, which takes the total from 80.50 to 63.00元 on the screen. The stored order is then asked only for its uid and wenzhenId. An order stored at the template's original 80.50 would go unnoticed, and so would one with the wrong name, sex or age. The walk already holds the order id at that point, so the missing checks belong there.

For that walk the subject index has sex "1" and age "58". The present lines never compare them with the order. The new lines expect exactly those two strings under patientSex and patientAge, the name that the reopened screen shows under patientName, and 63.0 under cashPrice. Reading the name off the screen ties the order to what the doctor saw, and the opening of the same walk already compares that field with the fixture.

I compare cashPrice as a number with a small tolerance. A whole amount could reasonably be stored as 63, 63.0 or 63.00, and the text form is not what this case is about. Parsing it still separates 63 from 80.5 without pinning a format I have no reason to pin. If the field were missing, the parse would throw and the test would fail, which is what I want.

The new cases need the same steps as the old ones: opening from a patient, opening from a chat, answering the draft question, changing the first dose, and sending until both screens finish. Copying them would leave two versions of each step to maintain. The class already solves this for templates with addTemplate, a private static helper with a short Javadoc, so I follow that pattern. The assertions inside those steps move with them, so the old walks still make every check and the new ones gain them.

The alternative would be to lengthen the two existing walks, for example by sending once before editing the patient. Sending finishes the prescription screen, though, so it would have to be opened again halfway through, and a failure early in the walk would hide everything after it. Separate tests give each outcome its own name and its own failure.

Reopening the chat needs some care. The present code passes the same subject index object both times, including its creation time. I keep that by holding on to the opening intent and building the second one with Android's copying Intent constructor, then adding tempSaveData to the copy. The first intent stays free of the draft, so the first opening is unaffected, and the reopened screen gets the same index plus the draft.

The finished draft case changes the template's dose to 10 before Back. If it kept the template as it was, a draft that remembered only which template was chosen would show 80.50元 and look right. With the dose changed, such a draft gives 80.50元 where the test expects 63.00元. The case also expects the typed diagnosis in the draft object and in the reopened field.

After reopening, that case presses preview without typing anything. This is the useful outcome for a doctor: a finished draft is ready to preview. It checks that the preview screen opens, that it shows 63.00 and that it carries the patient's name. I stop there because the existing chat walk already covers the return to the chat with the order id, and sending again would repeat it.

For the untouched patient I take the number of orders for d1001 before opening the screen and expect exactly one more after sending. The older walk relies on three orders existing afterwards, so the stub server probably starts each test from the same data. That still has to be checked, because the new case stores an order too. A relative count keeps the new test independent of the seeded number, and the newest order is read at index 0 as the older walk does.

Only tests and private helpers are affected, and the two existing test names stay. The header comment describes exactly two tests, so it has to describe four. The helper that opens the patient screen also keeps the remark about how the JSON values are shown, since its own assertion is what proves it. No new import is needed, because every type involved is already in use.

@@ -1,11 +1,12 @@
 /*
  * Walks a doctor through writing a prescription on NewRxActivity and sending it, checking what the
- * screens show and what the stub server stores. The first test starts from a patient passed as an
- * extra and edits name, sex and age. It then adds one prescription from a template and one built
- * from a searched drug, and previews and sends. The second test starts from a chat's subject
- * index, saves a draft on Back, reopens with it and sends back to the chat. Both add templates
- * through addTemplate, which goes through the chooser and template list and hands the choice back
- * by a new intent.
+ * screens show and what the stub server stores. Two tests start from a patient passed as an extra.
+ * One edits name, sex and age, adds one prescription from a template and one built from a searched
+ * drug, and previews and sends. The other sends the patient as given. Two more start from a chat's
+ * subject index. One saves a draft on Back with the diagnosis still empty, reopens with it and
+ * sends back to the chat. The other saves a finished draft with a changed dose and previews it as
+ * reopened. All add templates through addTemplate, which goes through the chooser and template
+ * list and hands the choice back by a new intent.
  */
 package com.ralroren.babamaidoctor;
 
@@ -53,14 +54,7 @@
     @Test
     public void aPrescriptionForAPatientIsWrittenPricedAndSent() {
         Activity tabs = logIn(launch(), "13800000001", "pass1001");
-        // Gson builds the patient from JSON; sex "0" is shown as 女 and age "34" as 34岁, as the
-        // next assertion checks.
-        Patient4Present patient = new Gson().fromJson(
-                "{\"uid\":\"u2001\",\"nickname\":\"王小满\",\"sex\":\"0\",\"age\":\"34\"}", Patient4Present.class);
-        // as the patient screen's "send prescription" does
-        Activity rx = Host.start(new Intent(tabs, NewRxActivity.class).putExtra("patient", patient));
-        assertEquals(Arrays.asList("王小满", "女", "34岁"),
-                Arrays.asList(text(rx, R.id.name), text(rx, R.id.sex), text(rx, R.id.age)));
+        Activity rx = openForPatient(tabs);
 
         click(rx, R.id.modify);
         Activity info = nextActivity();
@@ -138,13 +132,7 @@
         click(preview, R.id.tab2);
         assertEquals(1, ((ViewPager) preview.findViewById(R.id.viewPager)).getCurrentItem());
 
-        // Sending finishes the preview with RESULT_OK, and handing that result back finishes the
-        // prescription screen as well.
-        click(preview, R.id.sendRx);
-        assertTrue(runUntil(preview::isFinishing, 10000));
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-        returnTo(rx, preview);
-        assertTrue(rx.isFinishing());
+        sendAndClose(rx, preview);
 
         // Three orders exist for d1001 after sending, and the one at index 0 carries this
         // prescription.
@@ -162,55 +150,61 @@
     }
 
     @Test
+    public void aPatientLeftAsGivenIsSentWithTheDetailsOfTheExtra() {
+        Activity tabs = logIn(launch(), "13800000001", "pass1001");
+        int before = Prescriptions.orderIds("d1001").size();
+        Activity rx = openForPatient(tabs);
+        String name = text(rx, R.id.name);
+        addTemplate(rx, "安神方");
+        type(rx, R.id.allergicHistory, "无");
+        type(rx, R.id.conclusion, "失眠");
+        click(rx, R.id.preview);
+        Activity preview = nextActivity();
+        assertTrue(preview instanceof RxOrderStatusActivity);
+        assertEquals("80.50", text(preview, R.id.orderPrice));
+        assertTrue(shows(preview, "姓名：" + name));
+        sendAndClose(rx, preview);
+
+        List<String> ids = Prescriptions.orderIds("d1001");
+        assertEquals(before + 1, ids.size());
+        Map<String, String> order = Prescriptions.order(ids.get(0));
+        assertEquals("u2001", order.get("uid"));
+        assertEquals(name, order.get("patientName"));
+        // Sex and age are stored as the extra had them, not as the screen words them.
+        assertEquals("0", order.get("patientSex"));
+        assertEquals("34", order.get("patientAge"));
+        assertEquals("失眠", order.get("conclusion"));
+        assertEquals(80.50, Double.parseDouble(order.get("cashPrice")), 0.001);
+    }
+
+    @Test
     public void fromTheChatItKeepsADraftAndGoesBackWithTheOrderId() {
         Activity tabs = logIn(launch(), "13800000001", "pass1001");
         // The paid order's subject id links the chat, the draft and the order that is finally
         // sent.
         String subjectId = Patients.payOrder("u2002", "d1001", "2", "失眠多梦");
-        SubjectIndex index = new SubjectIndex();
-        index.setSubjectId(subjectId);
-        index.setName("李安和");
-        index.setSex("1");
-        index.setAge("58");
-        index.setOrderCreateTime(System.currentTimeMillis());
-        // as the chat's 开处方 does
-        Activity rx = Host.start(new Intent(tabs, NewRxActivity.class).putExtra("subjectIndex", index));
+        Intent open = fromChat(tabs, subjectId);
+        Activity rx = Host.start(open);
         assertEquals(Arrays.asList("李安和", "男", "58岁"),
                 Arrays.asList(text(rx, R.id.name), text(rx, R.id.sex), text(rx, R.id.age)));
         assertFalse(text(rx, R.id.time).isEmpty());
         addTemplate(rx, "安神方");
         type(rx, R.id.allergicHistory, "无");
 
-        // Back with filled fields asks whether to keep them. The positive answer finishes the
-        // screen and starts the chat with the draft as the tempSaveData extra.
-        rx.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否保存已填写的数据？", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.run(100);
-        assertTrue(rx.isFinishing());
-        Intent toChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(IMActivity.class.getName(), toChat.getComponent().getClassName());
-        NewRxTempSaveData draft = (NewRxTempSaveData) toChat.getSerializableExtra("tempSaveData");
+        NewRxTempSaveData draft = keepDraft(rx);
         assertEquals("无", draft.getAllergicHistory());
         // Only what was typed is kept; the diagnosis was never entered, so the draft holds null.
         assertNull(draft.getConclusion());
 
         // Restarting with the same subject index plus the draft restores the allergy history, the
         // template row and its price.
-        Activity again = Host.start(new Intent(tabs, NewRxActivity.class).putExtra("subjectIndex", index)
-                .putExtra("tempSaveData", draft));
+        Activity again = Host.start(new Intent(open).putExtra("tempSaveData", draft));
         assertEquals("无", text(again, R.id.allergicHistory));
         assertEquals(Arrays.asList("处方1", "（安神方）"), row(again, R.id.listView, 0));
         assertEquals("80.50元", text(again, R.id.price));
         // Tapping the row reopens it for editing. A first-drug dose of 10 lowers the total from
         // 80.50 to 63.00元.
-        tapRow(again, R.id.listView, 0);
-        Activity model = nextActivity();
-        assertEquals("修改处方模板", text(model, R.id.topbar_title));
-        dose(model, 0, "10");
-        click(model, R.id.confirm);
-        returnTo(again, model);
+        changeFirstDose(again, "10");
         assertEquals("63.00元", text(again, R.id.price));
         type(again, R.id.conclusion, "心脾两虚");
         click(again, R.id.preview);
@@ -227,6 +221,38 @@
         // The stored order points to patient u2002 and to the chat's subject id under wenzhenId.
         assertEquals("u2002", Prescriptions.order(orderId).get("uid"));
         assertEquals(subjectId, Prescriptions.order(orderId).get("wenzhenId"));
+        // It also has the details of the subject index and the price of the changed dose.
+        Map<String, String> order = Prescriptions.order(orderId);
+        assertEquals(text(again, R.id.name), order.get("patientName"));
+        assertEquals("1", order.get("patientSex"));
+        assertEquals("58", order.get("patientAge"));
+        assertEquals(63.00, Double.parseDouble(order.get("cashPrice")), 0.001);
+    }
+
+    @Test
+    public void aFinishedDraftIsReopenedReadyForPreview() {
+        Activity tabs = logIn(launch(), "13800000001", "pass1001");
+        Intent open = fromChat(tabs, Patients.payOrder("u2002", "d1001", "2", "失眠多梦"));
+        Activity rx = Host.start(open);
+        addTemplate(rx, "安神方");
+        // With the template's own dose the draft could not be told from a fresh template.
+        changeFirstDose(rx, "10");
+        type(rx, R.id.allergicHistory, "无");
+        type(rx, R.id.conclusion, "心脾两虚");
+        NewRxTempSaveData draft = keepDraft(rx);
+        assertEquals("无", draft.getAllergicHistory());
+        assertEquals("心脾两虚", draft.getConclusion());
+
+        Activity again = Host.start(new Intent(open).putExtra("tempSaveData", draft));
+        assertEquals("无", text(again, R.id.allergicHistory));
+        assertEquals("心脾两虚", text(again, R.id.conclusion));
+        assertEquals("63.00元", text(again, R.id.price));
+        // Nothing is typed again, and the preview still opens.
+        click(again, R.id.preview);
+        Activity preview = nextActivity();
+        assertTrue(preview instanceof RxOrderStatusActivity);
+        assertEquals("63.00", text(preview, R.id.orderPrice));
+        assertTrue(shows(preview, "姓名：" + text(again, R.id.name)));
     }
 
     /** Adds a prescription from the doctor's template of that name: 添加处方, 从处方模板选择, the row. */
@@ -246,4 +272,62 @@
         newIntentTo(rx);
         assertTrue(rx.findViewById(R.id.preview).isEnabled());
     }
+
+    /** Opens the prescription screen as the patient screen's "send prescription" does. */
+    private static Activity openForPatient(Activity tabs) {
+        // Gson builds the patient from JSON; sex "0" is shown as 女 and age "34" as 34岁, as the
+        // assertion below checks.
+        Patient4Present patient = new Gson().fromJson(
+                "{\"uid\":\"u2001\",\"nickname\":\"王小满\",\"sex\":\"0\",\"age\":\"34\"}", Patient4Present.class);
+        Activity rx = Host.start(new Intent(tabs, NewRxActivity.class).putExtra("patient", patient));
+        assertEquals(Arrays.asList("王小满", "女", "34岁"),
+                Arrays.asList(text(rx, R.id.name), text(rx, R.id.sex), text(rx, R.id.age)));
+        return rx;
+    }
+
+    /** The intent that the chat's 开处方 opens the prescription screen with. */
+    private static Intent fromChat(Activity tabs, String subjectId) {
+        SubjectIndex index = new SubjectIndex();
+        index.setSubjectId(subjectId);
+        index.setName("李安和");
+        index.setSex("1");
+        index.setAge("58");
+        index.setOrderCreateTime(System.currentTimeMillis());
+        return new Intent(tabs, NewRxActivity.class).putExtra("subjectIndex", index);
+    }
+
+    /**
+     * Presses Back with filled fields and keeps them: the positive answer finishes the screen and
+     * starts the chat with the draft as the tempSaveData extra.
+     */
+    private static NewRxTempSaveData keepDraft(Activity rx) {
+        rx.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否保存已填写的数据？", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.run(100);
+        assertTrue(rx.isFinishing());
+        Intent toChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(IMActivity.class.getName(), toChat.getComponent().getClassName());
+        return (NewRxTempSaveData) toChat.getSerializableExtra("tempSaveData");
+    }
+
+    /** Reopens the prescription in row 0 and gives its first drug another dose. */
+    private static void changeFirstDose(Activity rx, String dose) {
+        tapRow(rx, R.id.listView, 0);
+        Activity model = nextActivity();
+        assertEquals("修改处方模板", text(model, R.id.topbar_title));
+        dose(model, 0, dose);
+        click(model, R.id.confirm);
+        returnTo(rx, model);
+    }
+
+    /** Sends: the preview finishes with RESULT_OK, and that result finishes the prescription screen. */
+    private static void sendAndClose(Activity rx, Activity preview) {
+        click(preview, R.id.sendRx);
+        assertTrue(runUntil(preview::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        returnTo(rx, preview);
+        assertTrue(rx.isFinishing());
+    }
 }
